The operator code in device reports depends entirely on the ProvidersName that DeviceInfoReader returns. If that value is missing, reads as UNKNOWN or is spelled in any way other than the three names handled, the report says 5 (unknown), even when the device has a perfectly readable SIM or is registered on a mainland Chinese network. Operator statistics therefore undercount all three carriers. When the reader cannot name the operator, the code should be taken from the SIM or from the registered network. The reported values must stay 1, 2, 3 or 5 so the server format is unchanged.

Today getOperatorType builds a DeviceInfoReader, asks it for the device-info JSON and reads "ProvidersName" from it. Any failure in that read is caught and leaves operator as "UNKNOWN". The string then goes through a switch in which only "CHINA_MOBILE", "CHINA_UNICOM" and "CHINA_TELCOM" produce 1, 2 or 3. Everything else, including the UNKNOWN sentinel, keeps the initial 5. So the only source of truth is whatever the reader happens to put under that key, and there is no second chance.

That is a real gap, because the platform already exposes the operator in a form that needs no interpretation of names. TelephonyManager.getSimOperator returns the MCC followed by the MNC of the card, and getNetworkOperator returns the same for the network the device is registered on. Neither call needs a runtime permission. For mainland China the MCC is "460" and the MNC is two digits. The carriers are well known by MNC: 00, 02, 04, 07 and 08 are the mobile operator, 01, 06 and 09 the unicom operator, and 03, 05 and 11 the telecom operator. Mapping those to 1, 2 and 3 gives exactly the codes the field already documents, so the wire format stays the same.

I want the reader's answer to keep priority. The test for this class expects operators to be 2 when the reader reports a unicom device, and that path must not change. So the fallback runs only when the name mapping yields 5. That covers a missing key, a null JSON object, the literal "UNKNOWN" and any unrecognised string. Because 5 is also the "unknown" result of the fallback, a device with no usable telephony data still ends at 5, as today.

I considered folding the codes into the existing switch by matching strings such as "46001" directly against ProvidersName. That would mix two vocabularies in one switch. It would also still depend on the reader, which is the weak link. Fixing the spelling of "CHINA_TELCOM" in the switch is also not mine to decide. The reader probably emits that exact spelling, and changing it could break the one path that works. Leaving the name mapping intact and adding an independent source is the smallest change that actually closes the gap.

The order between the two telephony sources matters. The SIM code names the operator that issued the card, and that is what the field means. The network code can differ while roaming: a mainland SIM abroad registers on a foreign network, and the network code would then give 5 or, worse, a wrong carrier when roaming between operators. So I read the SIM first, and only when the SIM state is SIM_STATE_READY, because an absent or locked card reports an empty or stale code. The registered network is the second source. It helps on devices where the SIM code is empty but the radio is registered. The platform documents getNetworkOperator as unreliable on CDMA networks, and that is another reason it comes second rather than first.

To keep getOperatorType readable, I split it into three private steps. The first maps the ProvidersName string, and it keeps the old switch and the old UNKNOWN check. The second asks TelephonyManager for the SIM and network codes. The third maps a single MCC-MNC string to 1, 2, 3 or 5. The MNC tables live as private static final arrays next to the other static in the class, with the "460" prefix as its own constant. The values then appear once and carry a comment about what they are. A small linear search over three short arrays is enough; no collection type is needed.

The code mapping has to be strict. It trims the string, requires at least five characters and requires the "460" prefix. It then compares the rest of the string against the MNC tables for equality, not as a prefix. A foreign code such as "310260" fails the MCC check and gives 5. A hypothetical three-digit MNC such as "460001" leaves "001", which matches nothing, and also gives 5 instead of being misread as 00. An empty string, which is what getSimOperator returns with no card, is caught by TextUtils.isEmpty before any substring.

Failure handling follows the file's own pattern. The whole telephony read sits in a try that catches Throwable and passes it to LogUtils.printThrowable before returning 5, just as getNetworkType does with ConnectivityManager. A null TelephonyManager, which can happen on devices without telephony features or in some test environments, returns 5 without logging, because it is an expected absence rather than an error. This keeps the readers' contract described in the class header: each logs what it catches and returns a fixed fallback value. I update that header so it no longer says the operator comes only from the reader JSON.

The comments inside getOperatorType also need to change. One says that a null JSON or a missing ProvidersName means "the result is 5". That stops being true, because the result now comes from the telephony fallback. The other says that any unrecognised string "keeps 5", and that now holds only for the name step. I rewrite both, and I put a short Javadoc on the method that states the order of the sources, so the next reader does not have to piece it together.

Here is an example under the present lines. Suppose the reader returns JSON without ProvidersName on a phone with a ready SIM whose getSimOperator is "46001". getString throws, operator stays "UNKNOWN", the switch is skipped and the method returns 5. Under the new lines the name step returns 5, the SIM is ready, "46001" starts with "460" and "01" is in the unicom table, so the method returns 2.

A second example covers a phone with no SIM inserted that is registered on "46011" for emergency service, while the reader reports "UNKNOWN". Today the result is 5. With the change the SIM state is not ready, so the SIM code is skipped. The network code "46011" maps to 3, and the report says telecom.

For a mainland SIM roaming abroad, say SIM "46000" and network "31026", the SIM step alone returns 1 and the network is never consulted. For a foreign SIM "310260" on a foreign network, both steps give 5, the same as today. When ProvidersName is "CHINA_MOBILE", the method returns 1 straight from the name step and never touches TelephonyManager, so devices where the reader works see no behaviour change and no extra calls.

Nothing else in the class has to move. handerDevice still calls getOperatorType with the activity and PreDefined and stores the result through setOperators. The public signature is unchanged, and the field still only ever holds 1, 2, 3 or 5. The one new import is android.telephony.TelephonyManager. The UDID key and every other reader stay as they are.

A test should pin down that a reader value of "CHINA_UNICOM" still yields 2 regardless of the SIM, which the existing assertion already covers. New cases should cover these: the reader returns nothing and a ready SIM reports "46000", giving 1; the SIM is absent and the network is "46003", giving 3; the codes are "310260" or empty, giving 5; and the manager returns null, giving 5 rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Collects a snapshot of device and app facts into public fields, with the platform fixed at 3.
  * handerDevice is the entry point: it calls the reader methods below in turn and stores each
- * result through its setter. Network type comes from ConnectivityManager. Operator, model and OS
- * release come from DeviceInfoReader JSON, and the unique id comes from a cached SharedPrefsHelper
- * value or from UdidProvider. App version data comes from PackageManager. Each reader logs the
- * failures it catches and returns a fixed fallback value.
+ * result through its setter. Network type comes from ConnectivityManager. Model and OS release
+ * come from DeviceInfoReader JSON. The operator comes from the same JSON first and, when that
+ * does not name a known operator, from the SIM and then the registered network MCC-MNC code
+ * reported by TelephonyManager. The unique id comes from a cached SharedPrefsHelper value or
+ * from UdidProvider. App version data comes from PackageManager. Each reader logs the failures
+ * it catches and returns a fixed fallback value.
  */
 package com.android.data.sdk.domain.model;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -43,6 +46,16 @@
      * only reads this key and does not write a generated id back.
      */
     public static String UDID = "bs_udid";
+
+    /**
+     * MCC of mainland China. SIM and network operator codes are this MCC followed by a two-digit
+     * MNC, e.g. "46001".
+     */
+    private static final String MCC_CHINA = "460";
+    // MNC values under MCC 460 that map to operators 1 (移动), 2 (联通) and 3 (电信).
+    private static final String[] MNC_CHINA_MOBILE = {"00", "02", "04", "07", "08"};
+    private static final String[] MNC_CHINA_UNICOM = {"01", "06", "09"};
+    private static final String[] MNC_CHINA_TELECOM = {"03", "05", "11"};
 
     /**
      * Sets every field in a fixed order. An Activity is required because getScreenResolution reads
@@ -110,12 +123,17 @@
     }
 
     // 运行商类型
+    /**
+     * Returns 1 (移动), 2 (联通), 3 (电信) or 5 (未知). The DeviceInfoReader ProvidersName is
+     * tried first; when it is missing, UNKNOWN or not one of the three known names, the SIM
+     * operator code and then the registered network operator code are used instead.
+     */
     public final int getOperatorType(Context context, PreDefined preDefined) {
         // Each call builds a new DeviceInfoReader and device-info JSON. getDeviceModel and getOsVersion
         // do the same.
         DeviceInfoReader deviceInfoReader = new DeviceInfoReader(context);
         // If getDeviceInfo returns null or the JSON lacks ProvidersName, the getString call below
-        // throws and is caught, so operator stays UNKNOWN and the result is 5.
+        // throws and is caught, so operator stays UNKNOWN and the telephony fallback decides.
         JSONObject jsonObject =  deviceInfoReader.getDeviceInfo(preDefined);
         String operator =  "UNKNOWN";
         try {
@@ -123,10 +141,20 @@
         } catch (Throwable t) {
             LogUtils.printThrowable(t);
         }
+        int operatorType = getOperatorTypeByName(operator);
+        if (operatorType == 5) {
+            operatorType = getOperatorTypeFromTelephony(context);
+        }
+        return operatorType;
+    }
+
+    /**
+     * Maps a ProvidersName value. Only the three exact names map to 1, 2 or 3; for example
+     * "CHINA_UNICOM" gives 2, while UNKNOWN and any other string give 5.
+     */
+    private int getOperatorTypeByName(String operator) {
         int operatorType = 5;
-        // Only the three exact names map to 1, 2 or 3; for example "CHINA_UNICOM" gives 2, while
-        // any other string falls to default and keeps 5.
-        if (!operator.equals("UNKNOWN")) {
+        if (operator != null && !operator.equals("UNKNOWN")) {
             switch (operator) {
                 case "CHINA_MOBILE":
                     operatorType = 1;
@@ -144,6 +172,68 @@
         return operatorType;
     }
 
+    /**
+     * Reads the operator from TelephonyManager. The SIM code comes first because it names the
+     * issuing operator even while roaming, and it is only trusted when the SIM is ready. The
+     * registered network code is the second source. Gives 5 when neither maps to an operator,
+     * when there is no TelephonyManager, or when reading it throws.
+     */
+    private int getOperatorTypeFromTelephony(Context context) {
+        try {
+            TelephonyManager manager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return 5;
+            }
+            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                int simType = getOperatorTypeByCode(manager.getSimOperator());
+                if (simType != 5) {
+                    return simType;
+                }
+            }
+            // Only set while registered to a network, and may be unreliable on CDMA networks,
+            // which is why it comes after the SIM code.
+            return getOperatorTypeByCode(manager.getNetworkOperator());
+        } catch (Throwable t) {
+            LogUtils.printThrowable(t);
+        }
+        return 5;
+    }
+
+    /**
+     * Maps an MCC-MNC code such as "46001" to 1, 2 or 3. Empty codes, codes shorter than five
+     * characters, codes outside MCC 460 and unlisted MNCs give 5.
+     */
+    private int getOperatorTypeByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 5;
+        }
+        code = code.trim();
+        if (code.length() < 5 || !code.startsWith(MCC_CHINA)) {
+            return 5;
+        }
+        String mnc = code.substring(MCC_CHINA.length());
+        if (containsCode(MNC_CHINA_MOBILE, mnc)) {
+            return 1;
+        }
+        if (containsCode(MNC_CHINA_UNICOM, mnc)) {
+            return 2;
+        }
+        if (containsCode(MNC_CHINA_TELECOM, mnc)) {
+            return 3;
+        }
+        return 5;
+    }
+
+    private static boolean containsCode(String[] codes, String mnc) {
+        for (String code : codes) {
+            if (code.equals(mnc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 屏幕分辨率
     public final String getScreenResolution(Activity context) {
         // Returned only when reading the display throws; on success the format is width*height
